The crate popup handles changes in video readiness poorly while it is open. If the video becomes ready, the gift only starts a wobble that grows from almost nothing, so a waiting player can easily miss it. If the video stops being ready, the gift freezes in whatever tilted, stretched pose it had.

Please make the gift react to both changes: one short, clearly visible hop when the video becomes ready, and a smooth return to its resting pose when the video is gone. A popup whose video is ready from the start should wobble exactly as it does now, without a hop.

The popup polls RunersController.crateVideoReady() inside update(), once every 61 frames, and copies the answer into video_is_ready and then into btnWatch.important. The gift is driven from that flag alone. While it is true, anim_counter grows by 1.3 per frame and the scale, rotation, x and y are written from it. While it is false, anim_counter is set to 0 and nothing else happens. So the code knows whether the video is ready, but takes no notice of the moment when that changes, and both changes are handled badly on screen.

Take losing the video first. Suppose it is ready from the start and the first poll, on the 61st update, finds it gone. Sixty updates have run, so anim_counter is 78. The strength is at its full 0.04, the rotation is about 0.04 radians, scaleY is about 0.96 and x is about -0.002 of the scene height. The present branch only zeroes the counter, so the gift keeps that lean and squash for as long as the video stays away. It looks like a stuck animation, not a gift that is waiting.

Now take the opposite change. With no video at the start and one found on the 61st update, anim_counter becomes 1.3 and the strength is 0.04 times twice the sine of 0.026, roughly 0.002. The sideways offset is then a tiny fraction of a thousandth of the scene height. The wobble does reach full strength some twenty frames later, but even then it is a four per cent movement. Nothing marks the moment when the offer becomes available, and that is the one moment a waiting player cares about.

For the hop I compare the old and new values of video_is_ready at the poll, because that is the only place in update() where the value changes. Remembering the previous value in a local is enough, and no extra polling is needed. A hop starts only on a change from false to true. A video that is ready before the first poll never produces that change, so such a popup goes straight to its wobble. I expect the first readiness value to be set when the popup is laid out, which is what makes this hold.

I considered playing a sound at the same moment, or making the wobble itself stronger. A sound could become irritating if availability flickers during a long wait, and choosing one is a separate decision. A stronger wobble would change the look of every popup, including those where the video is ready all along, and the request rules that out. A separate one-off movement added on top of the wobble leaves the existing motion alone.

The hop is a half sine over 30 frames that peaks at 0.02 of the scene height, followed by an 18-frame rebound at 0.3 of that. In the example above, the update that finds the video lifts the gift by about 0.002 of the scene height, the 15th frame of the hop by the full 0.02, the middle of the rebound by 0.006, and the 48th frame brings it back to its base. The peak is more than thirty times the lift that the wobble gives at its strongest, so the two cannot be confused.

For the loss of the video, the simplest answer is to write the resting pose straight away. That would cure the freeze but swap it for a visible snap. Instead I scale the wobble strength by a share that is 1 while the video is ready and falls by 0.05 per frame once it is gone. The counter has to keep running during that fade, otherwise the gift would shrink towards rest along a fixed lean instead of swinging out. When the share reaches 0, the counter is cleared and the neutral pose is written: scales of 1, no rotation, x of 0 and y at img_pos_y.

In the first example the strength factor goes from 0.04 to 0.038 on the update that finds the video gone, and is exhausted after about 20 updates. After that the gift stands straight. While the video is ready the share is exactly 1, so the strength formula gives the same number as today, and the scale, rotation and x follow from it unchanged.

The timing against the poll interval matters, and I want it written down next to the numbers. The hop lasts 48 frames and the fade about 20, both shorter than the 61 frames between polls. So a hop has always landed before the video can be reported gone, and a fade has always finished before the video can be reported ready again. That is why I need no rule for a hop cut off halfway or for a fade that turns back into a wobble. Anyone who raises those lengths past the interval would have to revisit this, so the comments say so.

The resting branch now writes the pose on every idle frame, not only once. That costs five setter calls, and for a popup that never has a video it repeats the pose the gift presumably already has. I prefer that to another flag saying that the rest pose has been applied. The y value relies on img_pos_y, which is stored from the image's own y during layout, so rest and hop share the same base.

Nothing changes for callers. They create the popup, set pet_id and show it, and the existing test looks only at the popup's type and that id. The button still receives its important flag from the poll result on every frame, at the same point as before. What I still have to check on a device is that the peak of the hop stays clear of the header, since the distance there depends on layout values shared with other popups.

A test should drive update() with a controllable readiness answer. Ready throughout, the gift's y should never exceed its base by more than the wobble's own small lift. Going from unready to ready at the first poll, y should peak near 0.02 of the scene height above the base fifteen updates in, and no second hop should follow at the next poll while the video stays ready. Going from ready to unready, after some 25 further updates the scales should be 1, the rotation and x should be 0, and y should equal img_pos_y.

@@ -3,7 +3,9 @@
  * from RunersController.crates_fail_waits, asks whether the crate video is ready and lays out the
  * header, three text lines, a gift image and two buttons. btnWatch sends "OpenCrateWatchVideo"
  * with pet_id as paramInt, and btnLater uses "AnyPopUpClose". update() re-checks readiness every
- * 61 frames and makes the gift wobble while the video is ready.
+ * 61 frames and makes the gift wobble while the video is ready. When a check finds that the video
+ * has just become ready, the gift also hops once; when a check finds it gone, the wobble fades out
+ * and the gift returns to its resting pose.
  */
 package com.rendalor.taptaprunner;
 
@@ -29,6 +31,22 @@
 	public int video_is_ready_update_counter = 0;
 	
 	public float anim_counter = 0;
+	
+	// Share of the wobble that shows: 1 while the video is ready, then falling to 0 once it is gone.
+	// The fade takes about 20 frames, less than the 61 between checks, so the gift is at rest
+	// before the video can be found ready again.
+	private static final float WOBBLE_FADE_STEP = 0.05f;
+	public float wobble_share = 0;
+	
+	// The hop is a main arc followed by a lower rebound, with both lengths in frames. Together they
+	// stay below the 61 frames between checks, so a hop lands before the video can be found gone.
+	private static final int HOP_MAIN_FRAMES = 30;
+	private static final int HOP_REBOUND_FRAMES = 18;
+	// Peak of the main arc as a share of the scene height, and of the rebound as a share of that.
+	private static final float HOP_HEIGHT = 0.02f;
+	private static final float HOP_REBOUND_POWER = 0.3f;
+	// Frame of the hop to show next; 0 means that no hop is running.
+	public int hop_frame = 0;
 	
 	@Override
 	public void prepare(){
@@ -76,7 +94,7 @@
 		// 1.75·textBottomBigButtonVSpace, even though the anchor sits at 0.2.
 		img.setY( Math.round( (height*0.5f) - textBottomBigButtonVSpace*1.75f - img.getHeight()*( 0.5f-img.getAnchorY() ))  );
 	
-		// Base y that update adds the wobble's lift to.
+		// Resting y; update adds the lift of the wobble and of the hop to it.
 		img_pos_y = img.getY();
 		
 		content.addChild( img );
@@ -132,21 +150,40 @@
 		// The pre-increment lets the counter reach 61 before it resets, so readiness is polled
 		// every 61 frames.
 		if( ++video_is_ready_update_counter > 60 ) {
+			boolean was_ready = video_is_ready;
 			video_is_ready = RunersController.crateVideoReady();
 			video_is_ready_update_counter = 0;
+			
+			// Only a change seen while the popup is open starts the hop; a video that was ready
+			// from the start goes straight to the wobble.
+			if( video_is_ready && !was_ready ){
+				hop_frame = 1;
+			}
 		}
 		
 		
 		btnWatch.important = video_is_ready;
-		if( btnWatch.important == false ){
+		if( btnWatch.important ){
+			wobble_share = 1;
+		} else {
+			wobble_share = Math.max( 0, wobble_share-WOBBLE_FADE_STEP );
+		}
+		
+		if( wobble_share <= 0 ){
+			// The wobble has faded out, or never began: hold the resting pose.
 			anim_counter = 0;
+			img.setScaleX( 1 );
+			img.setScaleY( 1 );
+			img.setRadRotation( 0 );
+			img.setX( 0 );
+			img.setY( img_pos_y );
 		} else {
 			anim_counter += 1.3f;
 			
-			// Wobble strength is 0.04 × clamp(2·sin(0.02c), 0, 1). With c rising 1.3 per frame,
-			// the sine's period is about 242 frames, so the gift wobbles for about half of each
-			// period and is still otherwise; full strength applies while the sine is at least 0.5.
-			float scale_power = 0.04f * Math.min( 1,Math.max(0, MathUtils.sin( anim_counter*0.02f )*2 ) );
+			// Wobble strength is 0.04 × wobble_share × clamp(2·sin(0.02c), 0, 1). With c rising 1.3
+			// per frame, the sine's period is about 242 frames, so the gift wobbles for about half
+			// of each period and is still otherwise; the clamp gives 1 while the sine is at least 0.5.
+			float scale_power = 0.04f * wobble_share * Math.min( 1,Math.max(0, MathUtils.sin( anim_counter*0.02f )*2 ) );
 			
 			
 			
@@ -161,9 +198,23 @@
 			
 			img.setX( ( ( -Consts.SCENE_HEIGHT*0.05f )*MathUtils.sin( anim_counter * 0.1f ) )*scale_power );
 			
+			// Half a sine for the main arc of the hop, then a lower half sine for the rebound.
+			float hop_lift = 0;
+			if( hop_frame > 0 ){
+				if( hop_frame <= HOP_MAIN_FRAMES ){
+					hop_lift = MathUtils.sin( MathUtils.PI*hop_frame/HOP_MAIN_FRAMES );
+				} else {
+					hop_lift = HOP_REBOUND_POWER*MathUtils.sin( MathUtils.PI*( hop_frame-HOP_MAIN_FRAMES )/HOP_REBOUND_FRAMES );
+				}
+				
+				if( ++hop_frame > HOP_MAIN_FRAMES+HOP_REBOUND_FRAMES ){
+					hop_frame = 0;
+				}
+			}
+			
 			// Lifts the image by 0.3 of its sideways offset, so it rises as it swings to either
-			// side.
-			img.setY( img_pos_y + 0.3f * Math.abs(img.getX()) );
+			// side, and adds the hop on top.
+			img.setY( img_pos_y + 0.3f * Math.abs(img.getX()) + Consts.SCENE_HEIGHT*HOP_HEIGHT*hop_lift );
 		}
 
 
